The account record has no single answer to which name and picture represent a user. Every screen must check the company flag and choose between personal and company fields itself. Let the record supply both, preferring company details for verified companies and personal ones otherwise, so screens agree.

The record stores the personal and company identities side by side, and its accessors hand back one field at a time. The comment on the three flags says outright that callers decide what each value means. So the rule for presenting an account lives in the screens: the invite screen tests getIs_company() against 1 before taking the company name, and the profile screen reads the user name and avatar as well as the company name and logo. Any screen that forgets the check, or forgets that a company name may be missing, presents the account differently.

I want the choice next to the data. Two methods, displayName and displayAvatar, return the company value when is_company is exactly 1 and that value is neither null nor empty, and the personal value otherwise. I considered making getUser_name switch by itself, but existing callers would then silently get a different string. I also leave out the get prefix, because these are derived values, and a serializer that works from getters could otherwise take them for stored properties.

Take is_company 1, company_name "Acme" and user_name "li". Today getUser_name gives "li" and the caller has to know to ask for the company name; displayName gives "Acme". With is_company 1 and an empty company_name, a caller that checks only the flag gets an empty string, while displayName gives "li". With is_company 0 or 2 the answer is also "li", because nothing restricts the flag to two values and only 1 counts as verified.

Name and picture fall back independently, so a verified company without a logo shows its company name with the personal avatar. If the personal value is null as well, null comes back, so callers still need their own placeholder. Tests should pin the flag values 0, 1 and 2, and null and empty company values for each method. The flag comment also has to change, since the class now gives is_company 1 a meaning of its own.

@@ -62,7 +62,8 @@
     private String forbid_info;
     /**
      * These three flags are ints rather than booleans, and no setter or constructor limits them to
-     * 0 and 1; callers decide what each value means.
+     * 0 and 1. displayName and displayAvatar take is_company 1 as a verified company; apart from
+     * that, callers decide what each value means.
      */
     private int is_accountcom;
     private int is_company;
@@ -204,6 +205,27 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Name to show for this account: company_name for a verified company that has one, otherwise
+     * user_name, which may be null.
+     */
+    public String displayName() {
+        if (is_company == 1 && company_name != null && !company_name.isEmpty()) {
+            return company_name;
+        }
+        return user_name;
+    }
+
+    /**
+     * Picture to show for this account, chosen like displayName: company_logo_uri or avatar.
+     */
+    public String displayAvatar() {
+        if (is_company == 1 && company_logo_uri != null && !company_logo_uri.isEmpty()) {
+            return company_logo_uri;
+        }
+        return avatar;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
